The max and min rows of a stored clamp-meter record only say at what clock time the value occurred. To learn how far into the measurement a peak or a low came, the user has to subtract the start time by hand, which is awkward, more so when a recording runs past midnight. Let the user tap either row to switch both between clock time and time since the start of the record, and tap again to switch back. Elapsed times must be recognisable as such. The screen should still open with clock times, exactly as today.

The max and min rows are filled from the same string resource, with a label, the unit, the value and a time. For both rows that time comes from TimeUtils.getTimeSecond applied to the moment the value was stored, which by its name and its ":" separator is a clock time. That answers "when today did this happen", but someone reading a recording of a load often wants to know how long after the start the peak came. Nothing in the rows answers that directly.

The record already holds what is needed, because updata has both the start time and the moments of the two extremes. So this is purely a display choice, and no stored value, unit or string resource has to change. The time slot in the resource already takes a ready-made string, so I can hand it a differently formatted one and leave the rest of each row as it is.

I considered a public setter that callers would use to pick the form. ClampMeterRecordActivity creates this fragment and only passes it the record and the chart points, so a setter alone would stay unused until that screen grew a control for it. A tap on the rows themselves keeps the feature complete inside the fragment and puts the choice with the person reading the numbers. The cost is that nothing on screen announces the tap; I accept that for a secondary view of data that is already shown.

Replacing the clock time outright would be simpler, but it would take away information people may rely on when matching a record to something that happened at a known hour. Showing both at once would make the rows longer, and I do not know how much room the layout leaves. A switch that starts on clock time keeps the opening screen as it is and needs no layout work.

The listeners go into initView, right after the labels are bound, because max and min are certain to be assigned there. One listener serves both rows, since they should always change together: a peak in clock time next to a low in elapsed time would be confusing. The average row gets no listener, because it has no moment of its own and its time slot is simply a blank.

On a tap I flip a boolean field and run updata again rather than rewriting only the two rows. If a caller has handed in another record since the header was last written, a partial redraw would mix the new record's extremes with the old record's date and duration. A full updata keeps the header consistent, and a tap is rare enough that the extra setText calls do not matter. A tap before any record has been set does nothing, so the mode cannot change unseen. The header comment says that later data only appears when updata or upLine is called again, so it has to mention the tap as well.

For the elapsed form I subtract the start time from the value's time, divide the milliseconds down to whole seconds, and print hours, minutes and seconds behind a plus sign. The hours are always there, even when zero, because a bare "05:12" could be taken for an early morning clock time. Locale.US keeps the digits the same whatever the device language is.

Take a record that starts at 14:02:10 with its maximum at 14:07:22. The present lines pass the time 14:07:22 to the row, and the new lines do the same when the screen opens. After a tap the difference is 312 seconds, and the row gets "+0:05:12". For a record that starts at 23:58:00 with its minimum at 01:03:05 the next day, today's row gives only 01:03:05, which looks earlier than the start; after a tap it reads "+1:05:05". A second tap restores the clock time in both cases.

One odd case needs a rule. If the stored moment of an extreme lies before the start, perhaps because it was never filled in, a negative offset would be nonsense, so that row keeps its clock time even in elapsed mode. The plus sign still tells the two forms apart if only one row falls back. Dropping the fraction of a second also means that an offset can differ by one second from what the two clock times suggest, which is harmless at this resolution.

A test should pin down that both rows open with clock times, that a tap on either row changes both, and that a second tap brings the original text back. It should also cover an offset of zero giving "+0:00:00", one of exactly 3600 seconds giving "+1:00:00", and an extreme before the start staying in clock form. The choice lives in a field of the fragment, so a newly created one starts with clock times again, and I see no need to remember it for longer.

@@ -4,7 +4,8 @@
  * the references. updata writes the date, the start–end time, the duration and the max/min/avg
  * rows, but only once both the record and the views exist. initData then queues handler message 1,
  * and 200 ms later uiHandlerMessage runs upLine to load the points into the chart. Data set after
- * that is only shown if updata or upLine is called again.
+ * that is only shown if updata or upLine is called again. A tap on the max or min row switches both
+ * rows between clock time and time since the start of the record, and calls updata to show it.
  */
 package com.normevik.moduleclampmeter.fragment;
 
@@ -56,6 +57,12 @@
     private List<LineChartBean> lineChartBeans;
     private String unit;
 
+    /**
+     * False shows the clock time of the max and min values, true the time since the record started.
+     * Switched by tapping either row.
+     */
+    private boolean showElapsedTime = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_record_pic;
@@ -83,6 +90,16 @@
         max = view.findViewById(R.id.layout_max);
         min = view.findViewById(R.id.layout_min);
         avg = view.findViewById(R.id.layout_avg);
+        // Both rows share one listener so that they always show the same kind of time. The average
+        // has no time of its own and stays untouched.
+        View.OnClickListener timeModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeMode();
+            }
+        };
+        max.setOnClickListener(timeModeListener);
+        min.setOnClickListener(timeModeListener);
         clampMeterLinerChartView = view.findViewById(R.id.linerchart);
         // The five colours are passed in this fixed order, and their meaning is defined by the
         // chart view.
@@ -136,11 +153,11 @@
             max.setText(Html.fromHtml(getResources().getString(R.string.clamp_meter_record_chart_type
                     , getResources().getString(R.string.clamp_meter_tv_max)
                     , clampMeterData.getUnit(),
-                    maxValue, TimeUtils.getTimeSecond(clampMeterData.getMaxValuetime(), ":"))));
+                    maxValue, formatValueTime(clampMeterData.getMaxValuetime()))));
             min.setText(Html.fromHtml(getResources().getString(R.string.clamp_meter_record_chart_type
                     , getResources().getString(R.string.clamp_meter_tv_min)
                     , clampMeterData.getUnit(),
-                    minValue, TimeUtils.getTimeSecond(clampMeterData.getMinValuetime(), ":"))));
+                    minValue, formatValueTime(clampMeterData.getMinValuetime()))));
             // The average has no single moment, so a blank fills the time slot.
             avg.setText(Html.fromHtml(getResources().getString(R.string.clamp_meter_record_chart_type
                     , getResources().getString(R.string.clamp_meter_tv_avg)
@@ -148,6 +165,31 @@
                     avgValue," ")));
         }
 
+    }
+
+    /**
+     * Switches the max and min rows to the other kind of time and redraws the whole header, so
+     * that all rows come from the same record. Does nothing while there is no record.
+     */
+    private void switchTimeMode() {
+        if (clampMeterData == null) {
+            return;
+        }
+        showElapsedTime = !showElapsedTime;
+        updata();
+    }
+
+    /**
+     * Returns the time text for a max or min value: the clock time, or "+h:mm:ss" since the start
+     * of the record. A value stamped before the start has no usable offset and keeps its clock time.
+     */
+    private String formatValueTime(long valueTime) {
+        long elapsed = valueTime - clampMeterData.getStarTime();
+        if (!showElapsedTime || elapsed < 0) {
+            return TimeUtils.getTimeSecond(valueTime, ":");
+        }
+        long seconds = elapsed / 1000L;
+        return String.format(Locale.US, "+%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void upLine(){
